The server info we read for the about menu cannot describe a partial reply. A component that sends a blank version comes through as blank text, while one that sends nothing comes through as null. Padding around a version is kept too. Anyone using the result has to check three fields by hand to learn what is missing.

Please treat a blank version as not reported and drop surrounding whitespace. The parsed result should also be able to say which of build, iface and sam reported no version, and whether any version arrived at all. Complete, clean replies must give the same versions as today.

Today `parseServerInfo` builds a `ServerInfoResponse` from three nested lookups, one each for the "build", "iface" and "sam" entries, and passes whatever `JsonHelpersKt.getStringOrNull` returns straight into the constructor. The comment above that return says each result may be null, so null is already the agreed way to say that a component gave no version. Nothing looks at the text itself, though, so an empty or whitespace-only string passes through as if it were a real version.

That leaves two spellings of the same fact. A blank version tells a reader no more than a missing one, yet a null check treats it as present. The state the view model starts from makes this worse: its comment says the seed contains three empty strings. If a blank server value ends up in that state, it probably looks exactly as if no reply had come. The parse is the last point where the two cases can be brought together cheaply.

The second gap is that the response is only three nullable fields. The loading code wraps the parsed value in a success result, so a reply with no versions at all is a success just like a full one. Telling full, partial and empty replies apart means checking all three fields at each point of use, and remembering that `disVersion` is the one fed by "build". That mapping belongs next to the fields, not in the screen.

Take a reply where build has version "4.2.0 " with a trailing space, iface has "", and sam has "1.7". The present lines give `disVersion` "4.2.0 ", `ifaceVersion` "" and `samVersion` "1.7", and no field is null. With the new lines the same reply gives "4.2.0", null and "1.7". The response then names exactly one unreported component, "iface", and says that it does carry some version.

Now take a reply that holds only build with version "4.2.0". Provided the helpers give null for a missing entry, as the existing comment implies, the fields are "4.2.0", null and null both before and after. What is new is that the response can say "iface" and "sam" are unreported, in that order. For an object with none of the three entries, the list holds all three names and the check for any version is false. That is the case a screen most likely wants to present differently from a partial reply.

I put the cleaning in a small private reader used for all three components, because the three lookups differ only in their key. Repeating a trim and a blank check three times inside the constructor call would be hard to read and easy to get wrong for one of them. The reader keeps the same chain of helper calls, and the components are still read in the order build, iface, sam. The null check on the view model stays ahead of all of it.

The other obvious place for the cleaning is the `ServerInfoResponse` constructor. I leave that alone: it assigns its arguments as given, and anyone building a response directly should get back what they passed in. The consequence is that a response built by hand with an empty string counts that component as reported. I accept that, since blank text is a quirk of incoming data and the parse is where incoming data is interpreted.

For the missing parts I return a list of names rather than a count or three separate booleans. An empty list means a complete reply, and the names can be matched against the same constants the parser uses as keys, so the two cannot drift apart. The list is wrapped as unmodifiable and worked out on demand from the final fields, so the response holds no extra state. The question of whether anything arrived gets its own method, because comparing the list size with three at the point of use would be obscure.

Trimming uses `String.trim`, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. That seems enough for version text, and I don't want to go further: no stripping of prefixes and no judgement on whether the text looks like a version. A value such as "1.7-rc 2" keeps its inner space. How `getStringOrNull` treats an explicit JSON null still has to be checked; if it returns null, the new reader passes that on unchanged.

The one difference existing code can notice is null where it used to receive blank text, plus versions without their padding. The signature of `parseServerInfo` stays the same, and so does the response constructor, so the loading code compiles and is used as before. Since null was already a possible value for each field, consumers probably handle it, but it is worth confirming that the code copying these versions into the state does so. The comments that describe the parse and the response need to state the blank rule as well.

Tests should pin down a clean full reply giving the same three strings and an empty list, and a padded version coming back trimmed. They should cover "" and a whitespace-only string both giving null, and the order of names when several are missing. One more case should confirm that an object with none of the entries gives all three names and reports that no version arrived. A last one can check that the returned list refuses changes.

@@ -2,7 +2,8 @@
  * Holds the version details shown in the menu and prepares the server-info load as soon as the
  * view model is built. appInfoState starts from fixed values plus the NFC library's runtime
  * version name. The constructor hands a ServerInfoLoader that holds this instance to t_2.n0.
- * parseServerInfo maps a server JSON object to a ServerInfoResponse of three version strings.
+ * parseServerInfo maps a server JSON object to a ServerInfoResponse of three version strings,
+ * taking blank text as no version; the response can name the components that reported none.
  */
 package app.settings;
 
@@ -13,7 +14,18 @@
 import app.flow.JsonElement;
 import app.flow.JsonHelpersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AboutViewModel extends androidx.lifecycle.j0_2 {
+    /**
+     * Names of the server components, as they are keyed in the server info.
+     */
+    public static final String COMPONENT_BUILD = "build";
+    public static final String COMPONENT_IFACE = "iface";
+    public static final String COMPONENT_SAM = "sam";
+
     /**
      * Seed value, in VersionDetails' constructor order: two literal versions, three empty strings,
      * qa.a_2.b and DotNfcLibrary.getVersionName(), so the state has content before any server
@@ -37,14 +49,28 @@
         // reads the instance.
         aboutViewModel.getClass();
         // Key mapping: build.version feeds disVersion, iface.version feeds ifaceVersion and
-        // sam.version feeds samVersion; each result may be null.
-        return new ServerInfoResponse(JsonHelpersKt.getStringOrNull(JsonHelpersKt.get(JsonHelpersKt.get(json, "build"), "version")),
-                JsonHelpersKt.getStringOrNull(JsonHelpersKt.get(JsonHelpersKt.get(json, "iface"), "version")),
-                JsonHelpersKt.getStringOrNull(JsonHelpersKt.get(JsonHelpersKt.get(json, "sam"), "version")));
+        // sam.version feeds samVersion; each result is null when no version is reported.
+        return new ServerInfoResponse(readVersion(json, COMPONENT_BUILD),
+                readVersion(json, COMPONENT_IFACE),
+                readVersion(json, COMPONENT_SAM));
     }
 
     /**
-     * Plain value holder for the three server versions; all fields may be null.
+     * Reads the "version" of one component without surrounding whitespace. Blank text says no more
+     * than a missing version, so both give null.
+     */
+    private static String readVersion(JsonElement json, String component) {
+        String version = JsonHelpersKt.getStringOrNull(JsonHelpersKt.get(JsonHelpersKt.get(json, component), "version"));
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Value holder for the three server versions. A field is null when its component reported no
+     * version; getUnreportedComponents names those components.
      */
     public static final class ServerInfoResponse {
         public final String disVersion;
@@ -55,6 +81,31 @@
             this.disVersion = disVersion;
             this.ifaceVersion = ifaceVersion;
             this.samVersion = samVersion;
+        }
+
+        /**
+         * Names the components without a version, in build, iface, sam order; build is the one
+         * behind disVersion. The list is empty for a complete reply and cannot be modified.
+         */
+        public final List<String> getUnreportedComponents() {
+            List<String> unreported = new ArrayList<>();
+            if (this.disVersion == null) {
+                unreported.add(COMPONENT_BUILD);
+            }
+            if (this.ifaceVersion == null) {
+                unreported.add(COMPONENT_IFACE);
+            }
+            if (this.samVersion == null) {
+                unreported.add(COMPONENT_SAM);
+            }
+            return Collections.unmodifiableList(unreported);
+        }
+
+        /**
+         * Tells a reply that lacks only some versions (true) from one that carried none (false).
+         */
+        public final boolean hasAnyVersion() {
+            return this.disVersion != null || this.ifaceVersion != null || this.samVersion != null;
         }
 
         @Override
